Message-center pages can only load more entries by calling setParam on the shared instance again with a higher page and setting up their listener from scratch each time. A request also does not keep its own type and page: the reply log reads the shared instance's type when the answer arrives, so a request from another tab in the meantime makes the log show the wrong type. I want each request to keep the type and page it was sent with. I also want a way to fetch the following page of the same type from a finished request, reusing the listener the page already set.

Today every call goes through one shared instance. init stores the Context on it, and setParam stores type and page on it. getMsgCenterList builds the query map from those shared fields. It creates a fresh MsgCenterListApi that only serves as a holder for the listener, and then sends the request. The fresh object gets the Context but nothing else. Its type and page stay at zero.

That gap shows up inside the success callback. The log line reads "type" at reply time, and in that anonymous class "type" resolves to the shared instance's field, not to anything on the request. The comment above it admits this. The three pagers call init(context).setParam(n, page) with 1, 2 and 3. If the comment tab asks with setParam(1, 3) and the fans tab then runs setParam(3, 1) before the first reply arrives, the first reply is logged as "getMsgCenterList--type-3--…". The wire was correct, because the map was filled synchronously with "1" and "3", but the log lies. The returned object also cannot answer the question "which type and page did you ask for?", because it never knew.

Paging is the second gap. Every pager that wants page n+1 has to repeat the whole chain: init, setParam with its own type and a page counter it keeps itself, getMsgCenterList, setReqListener with a new anonymous listener. The returned object is the natural thing to continue from. It already holds the listener the page cares about, so it should be able to ask for the next page of the same type by itself.

My plan is to move the actual sending into one private static helper that takes the request object and reads everything from it: type, page and Context for the map and the cast, and the listener at reply time as before. getMsgCenterList then only creates the request, copies the shared type and page into it, hands it to the helper and returns it. The caller-facing behaviour of the existing chain is unchanged. The map still gets token, type and page in that order with the same string values. The URL is the same. The listener is still read from the returned object when the reply comes. The three pagers keep compiling and getting the same answers.

I prefer a static helper over an instance method on the shared object. A static method has no "this", so the success callback cannot fall back to the shared fields by accident. Every read has to say request.type or request.context, and that is exactly the mistake the current log line makes. The cast now uses request.context instead of the shared field. At call time they are the same object, because the request was built from the shared Context a line earlier. So the requirement that it be an Activity stays as it is, and the comment says so for the request's own Context.

For paging I add nextPage. It builds a new request with the same Context and type, page + 1, and a copy of the listener that is set on the object at the moment of the call. Then it sends it. With a request made by setParam(1, 3), calling nextPage sends type "1" and page "4". Calling nextPage on that result sends page "5". The shared instance's page is not touched, so a later setParam/getMsgCenterList from another pager behaves as before. Copying the listener differs on purpose from getMsgCenterList, which still does not copy the shared instance's listener. nextPage is meant to be called on a returned request, whose listener is the page's own. If someone calls it on the shared instance, it copies whatever listener sits there and uses the shared page plus one. I note in the comment that it is meant for returned objects rather than guarding against it.

Callers also need to read back what a request asked for. So I add getType and getPage, which return the object's own fields. On a returned request they give the values that were sent. A pager can use getPage in its success handler to decide whether it is appending or replacing. I considered putting type and page into the listener callback. But ReqClickListener lives elsewhere and is shared by other APIs, so changing its signature is out of scope.

Edge cases: the listener is still read at reply time from the request, so setting it right after getMsgCenterList or nextPage returns keeps working, as the existing comment promises. An in-flight request is not affected by a later init with a different Context, because the request captured its own. The cast happens synchronously anyway. Page arithmetic is plain int addition. Pagers count from small numbers, so overflow is not a practical concern, and I do not add a bound that the server does not state.

Comments need mending in several places. The file header should describe the per-request copy of type, page and Context, and it should describe nextPage. The setParam comment should say that later getMsgCenterList requests copy the values, rather than that requests read them. The log comment should no longer warn about the shared type, because that warning becomes false.

A test should pin down three things. First, after setParam(1, 3).getMsgCenterList() followed by setParam(3, 1), the first request still reports getType() == 1 and getPage() == 3, and its reply is logged with type 1. Second, nextPage on that request sends type "1", page "4", and delivers the reply to the listener that was set on the original request. Third, the shared instance's page remains whatever setParam last stored.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of message-center entries of a given type, sending token, type and page.
+ * Requests pages of message-center entries of a given type, sending token, type and page.
  * Parameters and Context are set on a shared instance through init and setParam. Each
- * getMsgCenterList call creates a fresh object to carry the listener, and the caller must set the
- * listener on that returned object. A listener set on the shared instance before the call is not
- * copied, so it never receives the reply.
+ * getMsgCenterList call creates a fresh object that keeps its own copy of type, page and Context
+ * and carries the listener, and the caller must set the listener on that returned object. A listener
+ * set on the shared instance before the call is not copied, so it never receives the reply. Calling
+ * nextPage on a returned object asks for the following page of the same type and keeps its listener.
  */
 package com.ralbeno.lover.entrance;
 
@@ -52,8 +53,8 @@
 
     /** 设置参数 */
     public MsgCenterListApi setParam(int type, int page) {
-        // Both values stay on the shared instance and are sent by every later request until
-        // replaced; e.g. setParam(1, 3) sends type "1" and page "3".
+        // Both values stay on the shared instance and are copied into every later
+        // getMsgCenterList request until replaced; e.g. setParam(1, 3) sends type "1" and page "3".
         this.type = type;
         this.page = page;
         return this;
@@ -64,23 +65,53 @@
         this.mReqClickListener = mReqClickListener;
     }
 
+    /** 请求的类型 */
+    public int getType() {
+        return type;
+    }
+
+    /** 请求的页码 */
+    public int getPage() {
+        return page;
+    }
+
     /** 获取消息中心列表 */
     public MsgCenterListApi getMsgCenterList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyApp.getUserToken());
-        map.put("type", "" + type);
-        map.put("page", "" + page);
         // The answer goes to the listener set on the object returned here, so two pages asking at
         // once each get their own answer, and a listener set after the call still gets it.
         final MsgCenterListApi request = new MsgCenterListApi(context);
-        // The new object gets the same Context, but the cast uses the shared instance's Context,
-        // which must be an Activity.
-        OkGoService.GET((Activity) context, "https://app-api.example/article/msg_list", map, new OnRequestListener() {
+        // The new object keeps its own copy of type and page, so a later setParam on the shared
+        // instance changes neither what it reports nor what its reply logs.
+        request.type = type;
+        request.page = page;
+        send(request);
+        return request;
+    }
+
+    /** 获取同类型的下一页 */
+    public MsgCenterListApi nextPage() {
+        // Meant for an object returned by getMsgCenterList or nextPage: the new request asks for
+        // the same type one page further and takes over the listener set here at this moment.
+        final MsgCenterListApi request = new MsgCenterListApi(context);
+        request.type = type;
+        request.page = page + 1;
+        request.mReqClickListener = mReqClickListener;
+        send(request);
+        return request;
+    }
+
+    /** 发送请求, 应答交给 request 上的监听 */
+    private static void send(final MsgCenterListApi request) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", MyApp.getUserToken());
+        map.put("type", "" + request.type);
+        map.put("page", "" + request.page);
+        // The cast uses the request's own Context, which must be an Activity.
+        OkGoService.GET((Activity) request.context, "https://app-api.example/article/msg_list", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
-                // type here is the shared instance's field read at reply time, so if another
-                // caller ran setParam in the meantime the log shows that newer type.
-                xLog.e("getMsgCenterList--type-" + type + "--" + mData.toString());
+                // type is the request's own copy, so the log shows the type that was sent.
+                xLog.e("getMsgCenterList--type-" + request.type + "--" + mData.toString());
                 if (request.mReqClickListener != null) {
                     request.mReqClickListener.reqSuccess(code, mData.toString());
                 }
@@ -93,6 +124,5 @@
                 }
             }
         });
-        return request;
     }
 }
